The full-screen stories viewer always opens on the first story. A screen that wants to send the user to a particular story has no way to say so, because the arguments carry only the source. The same gap shows when the fragment is recreated, for example on rotation: the user probably lands back on the first story. Let callers optionally choose the zero-based position to open on, using the last story when the position is too high. Keep the user's current story across recreation. Callers that pass only a source must still start on the first story.

Today `createArguments` takes a `source` and stores it under `extra_source`, and nothing else goes into the bundle. On the receiving side, `showStories` hands the list to the adapter and stops there, so the pager rests on its default page, which is index 0. There is no value a caller could supply to change that, and nothing in the fragment would read one.

Recreation has the same cause. `onCreate` builds a new `StoriesAdapter` each time, and that adapter has no stories until `showStories` runs. `ViewPager2` does save its current item, but it restores that item against whatever the adapter holds at that moment and clamps it to the item count. The stories probably arrive only after view state has been restored, so the saved page is clamped to 0 against an empty adapter and then forgotten. A requested start position would suffer in the same way if I set it too early, so both needs come down to one rule: remember a position and apply it once there are stories to apply it to.

I therefore keep two fields in the fragment. `selectedPosition` is the page to open, and `isPositionApplied` says whether the pager has been moved there yet. `onCreate` fills `selectedPosition` from the saved state if there is one, otherwise from the arguments, otherwise with 0. The saved state has to win, because the arguments survive recreation too, and reading them first would throw a user who has swiped on back to the original start story.

The obvious alternative is to call `setCurrentItem` in `initViews`, next to the line that assigns the adapter. That does not work for a new fragment, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. Another option is to let the presenter own the position and push it through the view interface, but that spreads a small paging concern over more types. The fragment already owns the pager and receives every selection, so it can do this alone.

The flag matters inside `onPageSelected`. `ViewPager2` can report page 0 when it is laid out with no items, and if I recorded that report, it would overwrite a requested position of 3 before the stories arrive. So the callback updates `selectedPosition` only once `isPositionApplied` is true. The call to `presenter.onPageChanged(i)` stays unconditional, so the presenter hears about every selection as it does now, including the one caused by opening on a later page.

`showStories` may be called more than once, and a refresh must not pull the user back to the start position. The flag covers that as well, since the position is applied only for the first non-empty list. An empty list leaves it pending, because there is no page to open and clamping against a last index of -1 makes no sense. For a non-empty list I coerce the position into 0 through `stories.lastIndex` and pass `false` for smooth scrolling, so the viewer does not animate through the earlier stories.

Take five stories and a start position of 3. At present the caller cannot express the 3 at all, and the pager stays at index 0. With the new code `onCreate` reads 3, `showStories` coerces it to the range 0 to 4 and gets 3, and the pager moves there. With a start position of 9 and the same five stories, the result is 4, the last story. If the user then swipes from 3 to 4 and rotates the device, the saved state holds 4, and the recreated fragment opens on 4 instead of returning to 3.

Existing callers must not notice the new parameter. `FullscreenStoriesActivity` calls `createArguments(source)` and passes its intent extras on as the fragment arguments, so a new extra reaches the fragment without work there. I give `startPosition` a default of 0 and write the extra only when it is greater than 0. `createArguments("feed")` then returns a bundle with just `extra_source`, as it does now, and the missing extra is read back as 0. A negative position is treated the same way.

For saving, I write the field in `onSaveInstanceState` and do not ask the pager for its current item. State can be saved when the fragment has no view, and touching the binding then would be risky. The field also gives the right answer if the fragment is recreated while stories are still loading, because it still holds the pending position.

One assumption needs checking: `submitStories` should update the adapter's item count before it returns. If it computes its changes in the background, `setCurrentItem` would run against the old count. A test should pin down opening on 3 of five stories, 9 clamped to 4, an empty list followed by a full one, a second `showStories` that leaves the page alone, and recreation after a swipe. It should also check that a source alone yields a bundle without the new extra.

@@ -2,8 +2,9 @@
  * Hosts a full-screen pager of stories driven by a Moxy presenter. The presenter pushes stories,
  * colors and loading state through StoriesView, and the fragment reports page selections back to
  * it. The adapter is built in onCreate, attached to the pager in initViews and filled by
- * showStories, so showStories can only run after onCreate has set the lateinit adapter. Any error
- * shows a toast and closes the host activity.
+ * showStories, so showStories can only run after onCreate has set the lateinit adapter. The first
+ * non-empty list also moves the pager to the requested start position, or to the page that was
+ * open before the fragment was recreated. Any error shows a toast and closes the host activity.
  */
 package stories.fullscreen
 
@@ -42,6 +43,16 @@
 
     private lateinit var adapter: StoriesAdapter
 
+    /**
+     * Page to open once stories arrive; after that it follows the page the user is on.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * False until the pager has been moved to selectedPosition for the first time.
+     */
+    private var isPositionApplied = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FullscreenStoriesBinding {
         return FullscreenStoriesBinding.inflate(inflater, container, false)
     }
@@ -50,6 +61,15 @@
         super.onCreate(savedInstanceState)
         // Created in onCreate so the adapter exists before initViews assigns it to the pager.
         adapter = StoriesAdapter(requireActivity())
+        // The saved page wins over the arguments, which still hold the original start position.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION)
+            ?: arguments?.getInt(EXTRA_START_POSITION)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun View.initViews() {
@@ -58,6 +78,11 @@
         // Every page selection, including one made by swiping, is sent to the presenter by index.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
+                // The pager may report page 0 while it is still empty; that must not replace the
+                // position waiting to be opened.
+                if (isPositionApplied) {
+                    selectedPosition = i
+                }
                 presenter.onPageChanged(i)
             }
         })
@@ -65,6 +90,20 @@
 
     override fun showStories(stories: List<FullscreenStory>) {
         adapter.submitStories(stories)
+        // An empty list has no page to open, so the position stays pending until stories arrive.
+        if (!isPositionApplied && stories.isNotEmpty()) {
+            openSelectedPosition(stories.lastIndex)
+        }
+    }
+
+    /**
+     * Moves the pager to selectedPosition without animation; a position past the end opens the
+     * last story.
+     */
+    private fun openSelectedPosition(lastPosition: Int) {
+        isPositionApplied = true
+        selectedPosition = selectedPosition.coerceIn(0, lastPosition)
+        binding.viewPager.setCurrentItem(selectedPosition, false)
     }
 
     override fun showLoading() {
@@ -105,12 +144,20 @@
 
     companion object {
 
+        private const val EXTRA_START_POSITION = "extra_start_position"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * Builds the fragment arguments; the source string is stored under extra_source and
-         * reaches the presenter through its arguments.
+         * reaches the presenter through its arguments. startPosition is the zero-based index of
+         * the story to open first; it is stored only when it differs from the first page.
          */
-        fun createArguments(source: String): Bundle {
-            return bundleOf("extra_source" to source)
+        fun createArguments(source: String, startPosition: Int = 0): Bundle {
+            return bundleOf("extra_source" to source).apply {
+                if (startPosition > 0) {
+                    putInt(EXTRA_START_POSITION, startPosition)
+                }
+            }
         }
     }
 }
